Once a voucher campaign fetch has been started, the code that started it has no way to call it off. If the screen goes away while the fetch waits for the OCC token or for the server, the response is still written into its bundle and a callback still fires. Let users of this caller call off outstanding fetches through a public `cancelFetch()`. A fetch called off this way should signal neither success nor failure, leave the bundle alone and not start a request it has not yet begun. Calling `fetch()` again afterwards must work, and users who never cancel should notice no difference.

The only cancelling this class has today sits inside the private `Caller`, and its one intended user is `OCCExceptionHandler`, which receives the `Caller` as its cancellable. `fetch()` creates that object in a local variable and keeps no reference to it. Whoever called `fetch()` therefore holds the outer object and nothing that could stop the work. A fragment, `HubNovGame2023Fragment`, keeps such an outer object in a field, builds it with its own `mBundle` and calls `fetch()`, so a screen that can go away before the answer arrives is a real use of this class.

Exposing the existing `cancel()` would not be enough. It only acts when `mRequest` is not null, and the comment on `Caller` says outright that it has no effect until `run` has created the request. The file's header explains that a fetch made before the token is ready is handed to `TokenUtils` to run later. During that wait, `cancel()` finds a null `mRequest`, does nothing and leaves no trace, so the later `run` goes ahead as if nobody had asked it to stop.

Take a concrete sequence. The token is not ready, the screen calls `fetch()`, the user leaves, and then the token arrives. Under the present lines `run` checks only that the endpoint is set, sends the request, and on a body of `{}` stores `{}` under `exploreHub` and calls `successCallback()`. With the new lines, a `cancelFetch()` made when the user leaves marks the `Caller`, and `run` returns at its first check. Nothing is sent, the bundle gets no `exploreHub` entry from that fetch, and no callback fires.

The second sequence has the request already under way. Here `cancelFetch()` reaches `mRequest.cancel()`, but I do not want to rely on what the request class does after that. It may stay silent, it may report an exception for the cancelled call, or a response may already be on its way. So both listener methods check the mark first. If the body `{}` still turns up after the cancellation, `onSuccess` returns before `addResponseToBundle`. If an exception turns up, `onException` returns before the handler sees it, which matters because a handler might otherwise react visibly to a failure nobody is waiting for.

The tempting shortcut is to put the mark into `cancel()` itself. I decide against that because `cancel()` belongs to the contract with `OCCExceptionHandler`. The handler gets an object that is both a `Runnable` and a cancellable, so it probably can cancel the old request and run the same object again, for example after renewing a token. Today that sequence works, since `cancel()` leaves nothing behind that `run` looks at. If `cancel()` became final, such a retry would end silently with no callback at all. So `cancel()` keeps its body and meaning, and a separate `abandon()` sets the mark and then calls it.

The outer class then needs to know which fetches are outstanding. A single field for the latest `Caller` would be smaller, but nothing in `fetch()` prevents a second call while the first is still waiting, and each call makes its own `Caller`. With one field, the earlier fetch would slip out of reach and still report after a cancellation. Making a new fetch cancel the previous one would avoid that, but it would change what two overlapping calls deliver today. A list, `mPendingCallers`, covers every outstanding fetch without touching that behaviour.

A `Caller` joins the list before anything is run, because with a ready token `run` is called synchronously inside `fetch()` and may even finish there, as it does when the endpoint is unset. It leaves the list right before a result is reported: before the missing endpoint failure, before the bundle is filled on success, and before an unhandled exception goes to `failureCallback`. Removing it ahead of the callback means a callback that calls `cancelFetch()` or `fetch()` finds consistent state, with the finished fetch no longer counted.

The one ending that deliberately does not remove it is an exception the handler says it dealt with. No callback fires from here in that case, and the handler may run the same `Caller` again. If it had been dropped from the list, `cancelFetch()` could no longer reach that second run. The cost is that a handled fetch which is never retried stays in the list until `cancelFetch()` is called or the outer object is collected. These are small objects tied to the life of their owner, so I accept that.

Threads need some care. `fetch()` runs on whatever thread calls it, a waiting task probably runs on another, and the listener may be called on a third. All access to the list is therefore synchronized on the list, while `mAbandoned` and `mRequest` become volatile so that a cancellation is seen by the thread that runs or answers the request. `cancelFetch()` copies and clears the list under the lock but abandons the copies outside it. Cancelling a request could call straight back into this class, and holding a lock across code I do not control invites trouble.

A narrow window remains. If `cancelFetch()` comes from another thread just after the listener has passed its check, that result is still delivered. Closing the window would mean holding a lock while calling the success or failure callback, which is worse for the reasons above. Likewise, a cancellation that lands between the check at the top of `run` and the creation of the request does not prevent the send, but the answer is discarded in the listener. The comment on the new method says that a result already being delivered still arrives.

For existing users nothing should change. With no call to `cancelFetch()`, `mAbandoned` stays false, every new check falls through, and the same calls follow in the same order: bundle then `successCallback()`, handler then `failureCallback`, or `EndpointMissingException` at once when `OCC_GET_VOUCHER_CAMPAIGN_2023` is empty. The constructor and the signature of `fetch()` stay as they are. The name `cancelFetch` is specific enough that I expect no clash with the base class, though that is worth a quick check when compiling.

Tests should pin down a cancellation while waiting for the token, where running the waiting task afterwards sends nothing and signals nothing. They should also cover a success and an exception arriving after cancellation, neither of which may touch the bundle, the handler or a callback. Two overlapping fetches should both fall silent after one `cancelFetch()`, and a fresh `fetch()` afterwards should report normally. Finally, a test should call plain `cancel()` on the object given to the handler, run it again and still expect a result, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * parameters. On success it stores the raw body in the caller's bundle under "exploreHub" before
  * signalling. fetch runs the request straight away when TokenUtils reports the OCC token ready,
  * and otherwise hands it to TokenUtils to run later. Failures go to failureCallback unless
- * OCCExceptionHandler handles them.
+ * OCCExceptionHandler handles them. cancelFetch calls off the fetches that are still outstanding;
+ * they then signal neither callback and leave the bundle alone.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -31,6 +32,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetExploreHubVoucherCampaignCaller extends HKTVCaller {
+    // Fetches that have not reported a result yet. Every access synchronizes on the list, as fetch,
+    // cancelFetch and the request callbacks may run on different threads.
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public GetExploreHubVoucherCampaignCaller(Bundle data) {
         super(data);
     }
@@ -42,6 +47,10 @@
 
     public void fetch() {
         Caller caller = new Caller();
+        // Registered before it runs, because run may already report a result.
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             // When the token is ready, the request is built and sent synchronously on the thread
             // that called fetch.
@@ -52,14 +61,45 @@
     }
 
     /**
+     * Calls off every fetch that has not reported a result yet, whether it still waits for the OCC
+     * token or its request is already under way. A result that is already being delivered still
+     * arrives. Does nothing when no fetch is outstanding, and fetch can be called again afterwards.
+     */
+    public void cancelFetch() {
+        List<Caller> callers;
+        synchronized (mPendingCallers) {
+            callers = new ArrayList<Caller>(mPendingCallers);
+            mPendingCallers.clear();
+        }
+        // Done outside the lock, since cancelling a request may call back into this class.
+        for (Caller caller : callers) {
+            caller.abandon();
+        }
+    }
+
+    private void removePending(Caller caller) {
+        synchronized (mPendingCallers) {
+            mPendingCallers.remove(caller);
+        }
+    }
+
+    /**
      * The Caller is passed to OCCExceptionHandler as its cancellable. cancel has no effect until
-     * run has created mRequest.
+     * run has created mRequest, and it does not keep the Caller from being run again. abandon does:
+     * an abandoned Caller starts no request and reports nothing.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+        private volatile boolean mAbandoned;
 
         public Caller() {
 
+        }
+
+        // Kept apart from cancel, which OCCExceptionHandler may call before running this again.
+        void abandon() {
+            mAbandoned = true;
+            cancel();
         }
 
         public void cancel() {
@@ -70,9 +110,15 @@
 
         @Override
         public void run() {
+            // A Caller abandoned while it waited for the token may still be run, and ends here.
+            if (mAbandoned) {
+                return;
+            }
+
             // An unset endpoint fails at once with EndpointMissingException, without any network
             // request.
             if (TextUtils.isEmpty(HKTVLibHostConfig.OCC_GET_VOUCHER_CAMPAIGN_2023)) {
+                removePending(this);
                 failureCallback(new EndpointMissingException());
                 return;
             }
@@ -94,6 +140,10 @@
 
                         @Override
                         public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                            if (mAbandoned) {
+                                return;
+                            }
+                            removePending(Caller.this);
                             addResponseToBundle(responseNetworkEntity.getString(),
                                     "exploreHub");
                             successCallback();
@@ -101,10 +151,16 @@
 
                         @Override
                         public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                            // The handler does not get to see the failure of an abandoned fetch.
+                            if (mAbandoned) {
+                                return;
+                            }
                             // When the handler reports that it dealt with the exception,
-                            // failureCallback is not called here.
+                            // failureCallback is not called here. The Caller then stays pending, so
+                            // that cancelFetch still reaches it if the handler runs it again.
                             if (!OCCExceptionHandler.handleOCCHttpException(
                                     responseNetworkEntity, Caller.this, true)) {
+                                removePending(Caller.this);
                                 failureCallback(responseNetworkEntity.getException());
                             }
                         }
